For every non-zero type, the choice between the regular request provider and the local testing one comes only from the app's manifest metadata. Whether a `local_testing_dir` entry is present decides it. A test or debug setup that wants the other provider therefore has to change the manifest, and it cannot keep the manifest entry while forcing the regular provider either.

The factory should accept an optional explicit choice that takes priority over the manifest. When no choice is given, the existing manifest-driven behaviour and the current constructor should stay exactly as they are.

For any type other than 0, `create` wraps both `primary` and `fallback` in a `ScopedProvider` around `FlowStep(22, …)`. It then asks the `PackageManager` for the application info with flag 128 and reads `local_testing_dir` from `metaData`. It calls `get` on the primary wrapper when that string is null and on the fallback wrapper otherwise. The only input to that decision is the installed manifest. The factory's own fields, `owner`, `primary`, `fallback` and `type`, have no say in it. Choosing a provider therefore means building a different app.

I want a per-instance choice that a caller can hand in when constructing the factory. It needs three states: force local testing, force the regular provider, or defer to the manifest. A nullable `Boolean` field, `localTestingOverride`, expresses that directly. Null means "read the manifest as today", and `TRUE`/`FALSE` decide outright. A plain `boolean` would lose the "defer" state. An enum would be heavier than a class this small needs.

The existing four-argument constructor must keep working for current callers. I keep it and have it delegate to a new five-argument constructor with `null`. The old constructor then yields exactly today's behaviour. The field is public and final like the other four, which matches how this class exposes its state.

In `create`, I move the manifest lookup into a private static helper, `hasLocalTestingDir(Context)`. It holds the same try/catch, the same flag 128, the same null check on the bundle and the same `NameNotFoundException` handling. It returns `str != null`. The default branch computes `useLocalTesting` from the override when one is set and from the helper otherwise. It then takes the fallback wrapper when that is true and the primary wrapper when it is false. Pulling the lookup out means that with an override present the `PackageManager` is not queried at all. That fits the intent: an explicit choice should not depend on package info being available.

Type 0 builds a `ConfigBundle` from the context and both providers' values and never consults the manifest. The override therefore has no effect there, and I say so in the field's comment. The wrapper comment about only the chosen wrapper's `get` being called stays true. The `checkNotNullProvides` call and the return are untouched. I reword the comment above the selection and the file header so they no longer claim the manifest is the sole criterion.

Three examples. First, an app whose manifest metadata contains `local_testing_dir` and a factory built with the four-argument constructor. Today `str` is non-null, so the fallback wrapper is used. Afterwards the override is null, the helper returns true, and the fallback wrapper is still used. Second, the same manifest with a factory built with `Boolean.FALSE`. Today this is impossible. Afterwards `useLocalTesting` is false and the primary wrapper's `get` is called, even though the manifest names a directory. Third, no metadata and `Boolean.TRUE`. The fallback wrapper is used, and `getApplicationInfo` is never called.

One edge case is a package lookup that throws `NameNotFoundException`. It still collapses to "no local testing dir", but only when the override is null. With an override set, the lookup does not happen. Another is a caller passing `null` explicitly to the new constructor, which is the same as using the old one.

A test should pin down four things for a non-zero type:
- The four-argument constructor with and without the metadata entry still picks fallback and primary respectively.
- `TRUE` picks fallback and `FALSE` picks primary regardless of metadata.
- With an override set, the unchosen provider is never queried.
- A type 0 factory produces the same `ConfigBundle` whatever the override holds.

@@ -1,8 +1,9 @@
 /*
  * Creates one of two objects depending on type, reading the application context from the owner's
  * context holder. Type 0 builds a ConfigBundle from the context and the values of both providers.
- * Any other type returns a RequestProvider, taken through primary when the app's manifest metadata
- * has no local_testing_dir string and through fallback when it does.
+ * Any other type returns a RequestProvider, taken through fallback when local testing is chosen and
+ * through primary otherwise. A non-null localTestingOverride makes that choice directly; without
+ * one, local testing is chosen when the app's manifest metadata has a local_testing_dir string.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final ScopedProvider fallback;
     public final ScopedProvider primary;
     public final int type;
+    // When non-null, decides between primary and fallback for non-zero types instead of the
+    // manifest's local_testing_dir entry. Null keeps the manifest-driven choice. Type 0 ignores it.
+    public final Boolean localTestingOverride;
 
     public LocalTestingModuleProvider(AppComponentHolder owner, ScopedProvider primary, ScopedProvider fallback, int type) {
+        this(owner, primary, fallback, type, null);
+    }
+
+    public LocalTestingModuleProvider(AppComponentHolder owner, ScopedProvider primary, ScopedProvider fallback, int type, Boolean localTestingOverride) {
         this.type = type;
         this.owner = owner;
         this.primary = primary;
         this.fallback = fallback;
+        this.localTestingOverride = localTestingOverride;
     }
 
     @Override
@@ -43,20 +52,17 @@
                 // called, so the other provider is never queried.
                 ScopedProvider ScopedProvider = new ScopedProvider(new FlowStep(22, primary));
                 ScopedProvider scopedProvider = new ScopedProvider(new FlowStep(22, fallback));
-                String str = null;
-                try {
-                    // 128 is PackageManager.GET_META_DATA. Without it metaData is not filled in
-                    // and str stays null, which selects primary.
-                    BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                    if (bundle != null) {
-                        str = bundle.getString("local_testing_dir");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Without package info there is no local testing directory.
+                // An explicit override decides on its own; the manifest is only read without one.
+                boolean useLocalTesting;
+                if (this.localTestingOverride != null) {
+                    useLocalTesting = this.localTestingOverride.booleanValue();
+                } else {
+                    useLocalTesting = hasLocalTestingDir(context);
                 }
-                // The local testing provider is used only when the manifest names a local testing directory.
+                // The local testing provider is used only when the override asks for it or, without
+                // an override, when the manifest names a local testing directory.
                 RequestProvider requestProvider;
-                if (str == null) {
+                if (!useLocalTesting) {
                     requestProvider = (RequestProvider) ScopedProvider.get();
                 } else {
                     requestProvider = (RequestProvider) scopedProvider.get();
@@ -65,4 +71,20 @@
                 return requestProvider;
         }
     }
+
+    // True when the app's manifest metadata holds a local_testing_dir string.
+    private static boolean hasLocalTestingDir(Context context) {
+        String str = null;
+        try {
+            // 128 is PackageManager.GET_META_DATA. Without it metaData is not filled in
+            // and str stays null, which selects primary.
+            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (bundle != null) {
+                str = bundle.getString("local_testing_dir");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there is no local testing directory.
+        }
+        return str != null;
+    }
 }
